A poll of the time server trusts the first reply it gets. The server time is corrected by half the round trip, so one reply held up in one direction skews the reported delta. Let a user set how many replies a client collects per poll, from one up to a ceiling of ten. The poll should report the reply with the shortest round trip and show how many replies it had. If only some replies arrive, the poll still succeeds. A silent server must take no longer than now, and by default polling behaves as it does today.

The poll sends a request, waits for a reply, and returns the moment one reply from the configured server is accepted. That reply fills the four poll properties, clears the fault and becomes the report. Nothing compares it with anything else, so the quality of the result is whatever that single exchange happened to deliver.

That matters because of how the transit time is estimated. The code takes half of the round trip as the one-way trip and adds it to the server time. This is right only when both directions take equally long. When they do not, the error can reach half the round trip, so a slow exchange can carry a large error and a quick one cannot. The round trip is already measured, which makes it a natural yardstick for choosing between replies.

An example shows the size of it. Suppose the two clocks agree, the timeout is raised to 5000 ms, and the first exchange starts at local 1000000 with the reply delayed on the way back until 1003000. The server reads 1000000, the round trip is 3000, the one-way trip is 1500, and the delta comes out as 1001500 minus 1003000, which is -1500 ms. The present lines publish that and return.

With two samples wanted, the poll goes on. If the second exchange starts at 1003000 and ends at 1003040 while the server reads 1003000, its round trip is 40, its corrected server time is 1003020 and its delta is -20 ms. The second reply has the shorter round trip, so -20 is what gets published and returned. With one sample wanted, the loop stops after the first reply and the answer is -1500, exactly as today.

I should be honest about the limit. The server sends whole seconds, as the comment beside the correction says, so even a perfect exchange can be up to one second early. Sampling does nothing about that part. It helps where delays are uneven and long enough to matter next to that second, which is why it is an option with a default of 1 and not a new fixed behaviour.

I consider choosing the largest delta, since truncation only ever makes the server time early, or averaging the deltas. The largest delta would favour a reply that was slow on the way out, and an average lets one bad exchange pull the result. The shortest round trip is easy to explain and returns figures that all belong to one real exchange, so the round trip, server time, local time and delta still fit together.

The next question is what retries means once several replies are wanted. If it stayed a cap on all attempts, asking for eight samples with five retries could never work. If every sample had its own allowance, a flaky server could hold the poll for a long time. I count misses instead: the loop runs while fewer replies than wanted have come in and fewer misses than retries have occurred. With one sample this is the same as the present attempt counter, because each pass either ends the loop or uses up one retry.

The bounds follow from that. A silent server with 5 retries and 250 ms still costs about 1.25 s, whatever number of samples is set. A retries value of zero or less still sends nothing and falls through to the no-response fault. A reply from the wrong address or port has to count as a miss explicitly, since today the loop header does that on continue; forgetting it would let stray datagrams keep the loop alive for ever.

Late replies need care. With a 250 ms timeout, a reply that takes 300 ms arrives 50 ms into the second attempt and looks like a 50 ms round trip. Today that merely gives a slightly wrong figure, but a rule that prefers short round trips would actively choose it. When more than one sample is wanted I therefore open a new socket before every request after the first, so a leftover reply goes to a socket that is already closed. With one sample I keep the single socket, because a server slower than the timeout can currently succeed through such a late reply and I do not want to take that away.

The timing uses the wall clock, so a clock set back during an exchange can produce a negative round trip, which would win any plain comparison. The comparison refuses to let a negative round trip replace an earlier reply, and lets any non-negative one replace a negative. If the only reply has a negative round trip it is still reported, as now. A clock change between two exchanges can still leave an older sample with a stale delta; that is rare and I accept it.

Publishing moves out of the loop, so the properties change once per poll and not once per sample, in the same order as before, with the reply count following the delta. If replies stop coming after at least one was accepted, the poll succeeds with the best of what it has, and the count shows that fewer arrived than were asked for. Any other IOException still fails the whole poll, even after a good reply, because it points at a local or network fault that the user should see.

The setting is an ordinary integer property, and the count is another one beside the existing poll results. I clamp the setting when it is used: anything below one acts as one, and anything above ten acts as ten. The ceiling keeps a mistyped number from flooding a time server or blocking the caller. Saved clients have no value for the new setting, so they should simply take the default of 1, though loading one is worth checking.

For callers, the signature of the poll and the fields of the report stay as they are. The service calls it and gets a report or null, and the manager view names its columns one by one, so neither needs to change. One thing does deserve a check: with several samples the chosen server time may be some exchanges old by the time the poll returns. The delta remains usable, and it is probably what a clock adjustment should rest on; anything applying the absolute server time directly should be looked at before samples is raised.

A test can use a small local UDP responder that delays replies on request. It should pin down that one sample sends one request when answered, that with three samples the quickest reply is returned and the published properties match it, that a responder that falls silent after one reply still yields a report with a count of 1, and that a silent responder sees exactly as many requests as retries. A reply arriving after the timeout must not be chosen in sampling mode, and the settings 0 and 50 should act as 1 and 10.

@@ -94,6 +94,27 @@
   public void setTimeout(int v) { setInt(timeout, v, null); }
     
 ////////////////////////////////////////////////////////////////
+// Property "samples"
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>samples</code> property. This is the number of replies that one poll
+   * collects before it picks the one with the shortest round trip. Values below 1 act as 1, and
+   * values above 10 act as 10.
+   * @see javax.baja.timesync.BTimeSyncClient#getSamples
+   * @see javax.baja.timesync.BTimeSyncClient#setSamples
+   */
+  public static final Property samples = newProperty(0, 1, null); 
+
+  /** Getter method for <code>samples</code> property. */
+  public int getSamples() { return getInt(samples); }
+  /** Setter method for <code>samples</code> property. */
+  public void setSamples(int v) { setInt(samples, v, null); }
+
+  /** Keeps a mistyped value from flooding the server or blocking the caller. */
+  private static final int MAX_SAMPLES = 10;
+    
+////////////////////////////////////////////////////////////////
 // Property "status"
 ///////////////////////////////////////////////////////////////
 
@@ -188,6 +209,23 @@
   public BRelTime getPollRoundtrip() { return (BRelTime)get(pollRoundtrip); }
   /** Setter method for <code>pollRoundtrip</code> property. */
   public void setPollRoundtrip(BRelTime v) { set(pollRoundtrip, v, null); }
+    
+////////////////////////////////////////////////////////////////
+// Property "pollSamples"
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>pollSamples</code> property. This is the number of replies that the last
+   * successful poll had to choose from.
+   * @see javax.baja.timesync.BTimeSyncClient#getPollSamples
+   * @see javax.baja.timesync.BTimeSyncClient#setPollSamples
+   */
+  public static final Property pollSamples = newProperty(11, 0, null); 
+
+  /** Getter method for <code>pollSamples</code> property. */
+  public int getPollSamples() { return getInt(pollSamples); }
+  /** Setter method for <code>pollSamples</code> property. */
+  public void setPollSamples(int v) { setInt(pollSamples, v, null); }
     
 
   //////////////////////////////////////////////////////////////////////////
@@ -236,10 +274,18 @@
   }
  
   /**
-   * Sends one datagram per attempt and waits up to the timeout for a 4-byte reply, so with 5
-   * retries and 250 ms a silent server costs about 1.25 s. Returns null after all attempts time
-   * out, and rethrows any other IOException after setting fault status. A retries value of zero or
-   * less sends nothing and reports no response.
+   * Sends one datagram per attempt and waits up to the timeout for a 4-byte reply. The poll ends
+   * once the wanted number of samples has arrived, or once as many attempts as the retries value
+   * have brought no usable reply. With 5 retries and 250 ms a silent server costs about 1.25 s,
+   * whatever the number of samples.
+   * <p>
+   * The reply with the shortest round trip is published and returned, because the error of the
+   * transit estimate is at most half the round trip. If the retries run out early, the poll still
+   * succeeds with the replies it has.
+   * <p>
+   * Returns null if there was no usable reply at all, and rethrows any other IOException after
+   * setting fault status, even if an earlier reply was accepted. A retries value of zero or less
+   * sends nothing and reports no response.
    */
   public Report poll() throws IOException
   {
@@ -260,9 +306,26 @@
       // The timeout property is in milliseconds and bounds each receive, not the whole poll.
       socket.setSoTimeout(getTimeout());
       
-      for(int attempt = 0, max = getRetries(); attempt < max; attempt++)
+      int wanted = Math.max(1, Math.min(getSamples(), MAX_SAMPLES));
+      Report best = null;
+      int replies = 0;
+      // Only attempts without a usable reply count against the retries, so asking for more
+      // samples does not make a silent server take longer.
+      int misses = 0;
+      int max = getRetries();
+      while (replies < wanted && misses < max)
         try
         {
+          // A late reply to an earlier request would be timed against the next one, look quick
+          // and win the comparison. A new socket for each request leaves it behind. A single
+          // sample keeps one socket, so a late reply can still answer the poll.
+          if (wanted > 1 && replies + misses > 0)
+          {
+            socket.close();
+            socket = new DatagramSocket();
+            socket.setSoTimeout(getTimeout());
+          }
+
           // send
           byte[] in = new byte[4];
           DatagramPacket inPacket = new DatagramPacket(in, in.length);
@@ -275,7 +338,10 @@
 
           // only accept a reply from the configured server
           if (!address.equals(inPacket.getAddress()) || inPacket.getPort() != getServerPort())
+          {
+            misses++;
             continue;
+          }
 
           // RFC 868 seconds since 1900, converted to ms since 1970
           long serverTime = ((0xFF & in[0]) << 24) + ((0xFF & in[1]) << 16) + ((0xFF & in[2]) << 8) + (0xFF & in[3]);
@@ -291,7 +357,6 @@
           // Wall-clock milliseconds are used, so a clock change during the exchange distorts the
           // round trip.
           report.roundTrip = end - start;
-          setPollRoundtrip(BRelTime.make(report.roundTrip));
           
           // The transit time is taken as half the round trip. The server time is moved forward by
           // it so that it lines up with the local end time.
@@ -299,26 +364,37 @@
           // With a 40 ms round trip, 20 ms is added to the server time. Because the server sends
           // whole seconds, the result can be up to one second early.
           report.serverTime = serverTime + report.oneWayTrip;
-          setPollServerTime(BAbsTime.make(report.serverTime));
           
           report.myTime = end;
-          setPollLocalTime(BAbsTime.make(report.myTime));
           
           // A positive delta means the local clock is behind the server. For example, a server
           // time of 1000500 against a local 1000000 gives +500 ms.
           report.delta = report.serverTime - report.myTime;
-          setPollDelta(BRelTime.make(report.delta));
           
-          // A successful reply clears only the fault bit; the disabled state is kept.
-          setStatus(BStatus.makeFault(status, false));
-          setFaultCause("");
-
-          return report;
+          replies++;
+          if (isBetter(report, best)) best = report;
         }
         catch (InterruptedIOException e)
         {
           log.message(toPathString(), e);
+          misses++;
         }
+        
+      if (best != null)
+      {
+        // All four values come from the same exchange, so they stay consistent with each other.
+        setPollRoundtrip(BRelTime.make(best.roundTrip));
+        setPollServerTime(BAbsTime.make(best.serverTime));
+        setPollLocalTime(BAbsTime.make(best.myTime));
+        setPollDelta(BRelTime.make(best.delta));
+        setPollSamples(replies);
+        
+        // A successful poll clears only the fault bit; the disabled state is kept.
+        setStatus(BStatus.makeFault(status, false));
+        setFaultCause("");
+
+        return best;
+      }
         
       // report error
       setStatus(BStatus.makeFault(status, true));
@@ -339,7 +415,19 @@
   }
         
   /**
-   * Holds the results of one successful poll. All values are milliseconds, and myTime and
+   * Returns true if the report should replace the best one so far, which is null before the first
+   * reply. The shorter round trip wins and a tie keeps the earlier reply. A negative round trip
+   * means that the local clock was set back during the exchange, so it never beats another reply.
+   */
+  private static boolean isBetter(Report report, Report best)
+  {
+    if (best == null) return true;
+    if (report.roundTrip < 0L) return false;
+    return best.roundTrip < 0L || report.roundTrip < best.roundTrip;
+  }
+        
+  /**
+   * Holds the results of one accepted reply. All values are milliseconds, and myTime and
    * serverTime count from 1970.
    */
   public static class Report
